The ACL trees leave things out without a word. A resource whose parent is not registered is never printed, nor is anything below it. The same goes for a group whose parent is not stored, for resources or groups whose parents form a loop, and for a user whose groups all no longer exist. These broken links are just what someone reading the dump needs to find. Every resource, group and user should show up, with the broken ones after the regular trees at top level, stating which parent or groups they name. Output for intact data must stay as it is.

Both public methods start only from nodes without a parent. In toResourcesTreeString that test is getResourceParent returning null, and in toPrincipalsTreeString it is getParentId() == null. Everything else is printed only if the recursion reaches it from such a root. The comment above the resource test even admits that a resource with an unregistered parent is never printed, and the comment above the user loop says the same about users whose group ids name nothing stored.

So a node goes missing in two ways. Its parent id can name something that does not exist, in which case no node ever claims it as a child. Or its parents can form a loop, in which case every member has an existing parent, none is a root, and nothing outside the loop leads in. In both cases the whole subtree disappears along with the node, and the text gives no hint that it is incomplete. For a dump meant to explain access rights, that is the worst moment to stay silent.

Take four resources: all with no parent, docs under all, reports under finance, and q1 under reports, where finance is not registered. With toResourcesTreeString(false) the present code prints "all" and then "docs" indented by four spaces, and stops. With the new code those two lines come out the same, followed by "reports (missing parent finance)" at top level and "q1" indented by four spaces beneath it.

The simplest fix would be to widen the root test so that a missing parent also counts as a root. I decide against that for two reasons. It would mix broken nodes in among the healthy roots and so shift lines that people already know, and it would do nothing for loops. I prefer to leave the root pass first and as it is, and then deal with what it did not reach.

To know what was not reached, I keep a set of ids called pending. It starts with every id, and appendResource and appendGroup take their own id out when they print. After the root pass, whatever remains has no root above it. The set is typed Set<Object> because it only needs equality, which the child tests already rely on.

The order of the remaining work matters. If I simply walked the leftovers, q1 could be met before reports and would be printed as a separate top-level item, although its parent is available. So the second pass takes only pending nodes whose parent is not pending. This one set is enough to recognise a missing parent: a finished append has printed all children of what it printed, so a node that is still pending cannot have a printed parent. If its parent is not pending either, that parent does not exist.

The third pass takes what is still pending, which can only be members of a loop or nodes below one. Here the recursion needs protection. Today loops cannot hurt because nothing enters them, but once I start inside one, the child test would go round forever. The child test therefore also requires the child to be pending. Since each node removes itself before looking for children, each id gets one place and the recursion ends, even for a node that names itself as parent.

For the loop case I word the mark as "no root above, parent b" and do not claim that the node is itself in the loop. A node hanging below a loop may come up first in the collection, and then it heads its own top-level tree and is not repeated under its parent. The wording is true for it as well, and the parent id lets the reader follow the chain. The mark goes through a note argument that is empty for roots and for all children, so regular lines do not change.

Users need a separate rule, because they hang on groups through a collection of ids. A user with at least one stored group is already printed under that group, and I leave that alone even if another of the ids is stale. Only a user with a non-empty collection and no stored group at all is lost. Collections.disjoint against the full set of group ids expresses exactly that, so I keep that set apart from pending, which is used up by then. Such users join the existing final loop, next to those in no group.

As an example, let group a, named Alpha, have parent b, and group b, named Beta, have parent a. User u1, named Ann, is in a, and user u2, named Bob, is only in old, which is not stored. Today the result is an empty string. Afterwards it reads "[a] Alpha (no root above, parent b)", then "u1 (Ann)" and "[b] Beta" each indented by four spaces, and last "u2 (Bob) (missing groups [old])", given that a comes first in the collection and the ids are held in an ordinary list or set.

The public signatures stay as they are. The callers I know of are in AclPermissionTest, which prints both results, so extra lines there do no harm. Entries need nothing new: appendResource lists principals under whatever resource it prints, so detached resources get theirs too. An entry whose own resource id is not registered still appears nowhere, and I leave that as a separate question.

Tests should fix four things: intact data gives the same text as before; a child listed before its detached parent is still nested under it; a two-node loop and a self-parent both finish and print each node once; and a user with one stored and one stale group appears only under the stored one. The comments that describe the omissions have to be rewritten as well, since they stop being true.

@@ -3,7 +3,8 @@
  * published resources environment; the other shows the groups and their users, loaded in full from
  * asset storage. Each tree starts from its roots and recurses through appendResource or
  * appendGroup. At every node these scan the whole collection to find the children, and each level
- * is indented four more spaces.
+ * is indented four more spaces. Resources and groups that no root leads to follow the regular
+ * trees at top level, marked with the parent they name.
  */
 package com.evtavan.xtrip.common.security.acl.util;
 
@@ -16,11 +17,15 @@
 import com.evtavan.xtrip.common.security.acl.resource.AclResourcesEnvironment;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Text trees of the ACL for logs: resources by enclosing resource, groups by parent group with
- * their users.
+ * their users. Items with a missing parent, in a parent loop or with only missing groups are
+ * printed too, after the regular trees.
  */
 public final class AclUtil {
 
@@ -38,11 +43,28 @@
 			// Entries are loaded only when asked for. A null collection tells appendResource to
 			// print no principal lines.
 			Collection<AclEntry> entries = withEntries ? AssetsStorage.get().search(AclEntry.class, new SearchQuery()).getData() : null;
+			// Ids of the resources not printed yet; appendResource removes each one it prints.
+			Set<Object> pending = new HashSet<>();
 			for (AclResource resource : environment.getResources()) {
-				// Only resources registered without a parent start a tree, so a resource whose
-				// parent id names no registered resource is never printed.
+				pending.add(resource.getId());
+			}
+			for (AclResource resource : environment.getResources()) {
 				if (environment.getResourceParent(resource.getId()) == null) {
-					appendResource(sb, environment, resource, entries, "");
+					appendResource(sb, environment, resource, entries, pending, "", "");
+				}
+			}
+			// The children of a printed resource are printed with it, so a pending resource whose
+			// parent is not pending names a parent that is not registered.
+			for (AclResource resource : environment.getResources()) {
+				Object parentId = environment.getResourceParent(resource.getId());
+				if (pending.contains(resource.getId()) && !pending.contains(parentId)) {
+					appendResource(sb, environment, resource, entries, pending, "", " (missing parent " + parentId + ")");
+				}
+			}
+			// What is left belongs to a loop of parents or hangs below one.
+			for (AclResource resource : environment.getResources()) {
+				if (pending.contains(resource.getId())) {
+					appendResource(sb, environment, resource, entries, pending, "", " (no root above, parent " + environment.getResourceParent(resource.getId()) + ")");
 				}
 			}
 		}
@@ -53,23 +75,42 @@
 		StringBuilder sb = new StringBuilder();
 		Collection<AclGroup> groups = AssetsStorage.get().search(AclGroup.class, new SearchQuery()).getData();
 		Collection<AclUser> users = AssetsStorage.get().search(AclUser.class, new SearchQuery()).getData();
+		Set<Object> groupIds = new HashSet<>();
+		for (AclGroup group : groups) {
+			groupIds.add(group.getId());
+		}
+		// Same three passes as for resources: roots, missing parents, parent loops.
+		Set<Object> pending = new HashSet<>(groupIds);
 		for (AclGroup group : groups) {
 			if (group.getParentId() == null) {
-				appendGroup(sb, group, groups, users, "");
+				appendGroup(sb, group, groups, users, pending, "", "");
 			}
 		}
-		// Users in no group are listed last, at top level. A user whose group ids name no stored
-		// group appears nowhere, and a user in two groups appears under both.
+		for (AclGroup group : groups) {
+			if (pending.contains(group.getId()) && !pending.contains(group.getParentId())) {
+				appendGroup(sb, group, groups, users, pending, "", " (missing parent " + group.getParentId() + ")");
+			}
+		}
+		for (AclGroup group : groups) {
+			if (pending.contains(group.getId())) {
+				appendGroup(sb, group, groups, users, pending, "", " (no root above, parent " + group.getParentId() + ")");
+			}
+		}
+		// Users in no group are listed last, at top level, together with those whose group ids
+		// name no stored group. A user in two stored groups appears under both.
 		for (AclUser user : users) {
 			if (user.getGroupIds().isEmpty()) {
 				sb.append(user.getId()).append(" (").append(user.getName()).append(")\n");
+			} else if (Collections.disjoint(user.getGroupIds(), groupIds)) {
+				sb.append(user.getId()).append(" (").append(user.getName()).append(") (missing groups ").append(user.getGroupIds()).append(")\n");
 			}
 		}
 		return sb.toString();
 	}
 
-	private static void appendResource(StringBuilder sb, AclResourcesEnvironment environment, AclResource resource, Collection<AclEntry> entries, String indent) {
-		sb.append(indent).append(resource.getId()).append('\n');
+	private static void appendResource(StringBuilder sb, AclResourcesEnvironment environment, AclResource resource, Collection<AclEntry> entries, Set<Object> pending, String indent, String note) {
+		pending.remove(resource.getId());
+		sb.append(indent).append(resource.getId()).append(note).append('\n');
 		if (entries != null) {
 			for (AclEntry entry : entries) {
 				if (resource.getId().equals(entry.getResourceId())) {
@@ -81,23 +122,26 @@
 			}
 		}
 		for (AclResource child : environment.getResources()) {
-			if (resource.getId().equals(environment.getResourceParent(child.getId()))) {
-				appendResource(sb, environment, child, entries, indent + "    ");
+			// Only pending children are followed, which ends the recursion in a loop of parents.
+			if (resource.getId().equals(environment.getResourceParent(child.getId())) && pending.contains(child.getId())) {
+				appendResource(sb, environment, child, entries, pending, indent + "    ", "");
 			}
 		}
 	}
 
-	private static void appendGroup(StringBuilder sb, AclGroup group, Collection<AclGroup> groups, Collection<AclUser> users, String indent) {
-		// A group prints as "[id] name", and its users print one level deeper as "id (name)".
-		sb.append(indent).append('[').append(group.getId()).append("] ").append(group.getName()).append('\n');
+	private static void appendGroup(StringBuilder sb, AclGroup group, Collection<AclGroup> groups, Collection<AclUser> users, Set<Object> pending, String indent, String note) {
+		pending.remove(group.getId());
+		// A group prints as "[id] name" plus the note, and its users print one level deeper as
+		// "id (name)".
+		sb.append(indent).append('[').append(group.getId()).append("] ").append(group.getName()).append(note).append('\n');
 		for (AclUser user : users) {
 			if (user.getGroupIds().contains(group.getId())) {
 				sb.append(indent).append("    ").append(user.getId()).append(" (").append(user.getName()).append(")\n");
 			}
 		}
 		for (AclGroup child : groups) {
-			if (Objects.equals(group.getId(), child.getParentId())) {
-				appendGroup(sb, child, groups, users, indent + "    ");
+			if (Objects.equals(group.getId(), child.getParentId()) && pending.contains(child.getId())) {
+				appendGroup(sb, child, groups, users, pending, indent + "    ", "");
 			}
 		}
 	}
